The logout test only covers a logout that goes through. Nothing checks what happens when a signed-in user opens the confirmation and then backs out of it. If the account were cleared, or the login screen opened, before the user agreed, the tests would still pass. We want a test that pins down that backing out keeps the user signed in and on the settings screen.

The present logout check looks at the end state only: LoginActivity is the next started activity, and `token`, `account`, `id`, `name` and `pwd` each read as an empty string. That end state says nothing about when the clearing happens. If the screen wiped the account as soon as the logout item was clicked, or from a listener that runs however the dialog closes, all five keys would still read empty and the check would still pass. The user who changes their mind is the one who would lose the session, so that path needs its own case.

The new case signs in, opens the settings, clicks the logout item, and then calls `cancel()` on the confirmation. I prefer that to clicking a negative button. Such a button probably exists, but its presence and label still have to be checked, whereas `cancel()` belongs to every dialog and also runs any cancel listener. `dismiss()` would close the dialog too, but it skips cancel listeners, so a mistake placed in one would slip through. After the same `StartApp.run(100)` wait for queued work, the test expects the dialog to be gone, the activity not to be finishing, and no next started activity.

For the account I compare each key with what it held just before the click, rather than with fixed literals. What `TestAccounts.signIn` leaves under each key depends on the server's reply, and some keys may legitimately be empty. That comparison alone could pass for nothing if sign-in stored no values at all, since an empty string equals an empty string. So the test first requires `token` to be non-empty. I am inferring that sign-in fills that key, and the first run of the test has to confirm it.

Suppose `token` holds "t1" after sign-in. With a correct screen it still reads "t1" after the cancel and the new case passes. With a screen that clears too early it reads "", which satisfies the present loop's expectation of "" but fails the new comparison, with `token` as the message. Likewise, a LoginActivity intent queued too early satisfies the present class name check, while the new null check rejects it.

Both cases must speak about the same keys, so the list moves out of the loop into one constant, `ACCOUNT_KEYS`. The existing loop walks the same five names in the same order, still expects the empty string, and still uses the key as its failure message. If another account key is added later, both the confirmed and the abandoned logout pick it up together. The only other need is the static import of `assertNull`. The production code should need no change, provided it clears the account only on confirmation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
      * The application context that builds each intent the tests start.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The keys the account is stored under: a logout empties them, an abandoned one keeps them.
+     */
+    private static final String[] ACCOUNT_KEYS = {"token", "account", "id", "name", "pwd"};
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +101,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // Each key must read as an empty string afterwards; the key itself is the assertion
         // message, so a failure names it.
-        for (String key : new String[]{"token", "account", "id", "name", "pwd"}) {
+        for (String key : ACCOUNT_KEYS) {
             assertEquals(key, "", SpFile.getString(key));
+        }
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAccountAndTheScreen() throws Exception {
+        TestAccounts.signIn("abc123");
+        // Without a stored token the comparison at the end would prove nothing.
+        assertFalse("token", SpFile.getString("token").isEmpty());
+        SettingActivity setting = StartApp.open(new Intent(app, SettingActivity.class));
+        String[] before = new String[ACCOUNT_KEYS.length];
+        for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+            before[i] = SpFile.getString(ACCOUNT_KEYS[i]);
+        }
+        setting.findViewById(R.id.setting_app_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets any work queued by the click or the cancel run before the checks.
+        StartApp.run(100);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+            assertEquals(ACCOUNT_KEYS[i], before[i], SpFile.getString(ACCOUNT_KEYS[i]));
         }
     }
 
